If the "am.flavour" system property holds anything but an exact flavour name, such as "omnia", " OMNIA" or a typo, AMConfig cannot load and every screen that reads its menus fails. Flavour names should match regardless of case and surrounding spaces, and unknown values should fall back to STANDARD.

Today AM_FLAVOUR is set by passing the raw property value straight to AMFlavour.valueOf, with "STANDARD" as the default only when the property is absent. valueOf is case-sensitive and exact and throws IllegalArgumentException for anything else. Because this runs in a static initializer, the exception becomes an ExceptionInInitializerError. After that, every later touch of AMConfig fails with NoClassDefFoundError. That includes the drawer, home, more, profile and site info screens, which all read the menu arrays from this class, and the adapter and fragments that compare AM_FLAVOUR against OMNIA. So one stray lowercase letter in a launch flag breaks the whole app, not just the flavour choice. Under the present lines, -Dam.flavour=omnia or -Dam.flavour= (an empty string) both throw.

I want the lookup to be tolerant. I will trim the value and compare it with each constant's name() using equalsIgnoreCase over AMFlavour.values(), and return STANDARD when nothing matches or the property is unset. I prefer this to wrapping valueOf in a try/catch around toUpperCase. The loop avoids locale-dependent upper-casing and needs no exception for control flow. It also keeps the set of accepted names tied to the enum itself. The lookup goes into a small private static method at the end of the class and is called from the field initializer. Calling a later-declared static method from an initializer is fine here because the method reads no static fields of AMConfig.

With the new lines, "omnia" and " OMNIA " both give OMNIA, and "OMNIA" still gives OMNIA as before. "STANDARD" or an unset property still gives STANDARD. "omina" or "" now gives STANDARD instead of making the class fail to load. The field stays a public, non-final static of the same type, so callers comparing it with == against AMFlavour constants behave the same. I also need to update the field's doc comment so it describes the case-insensitive match and the fallback.

A test should set the property to a lowercase name, a padded name and a bogus name before AMConfig loads. It should assert OMNIA, OMNIA and STANDARD respectively, and also check that the class loads in each case.

@@ -19,10 +19,10 @@
 
     /**
      * Flavour of the app, STANDARD unless the system property "am.flavour" names another one
-     * (e.g. -Dam.flavour=OMNIA).
+     * (e.g. -Dam.flavour=OMNIA or -Dam.flavour=omnia). The name is matched ignoring case and
+     * surrounding spaces; a value that names no flavour falls back to STANDARD.
      */
-    public static AssistMiApplication.AMFlavour AM_FLAVOUR =
-            AssistMiApplication.AMFlavour.valueOf(System.getProperty("am.flavour", "STANDARD"));
+    public static AssistMiApplication.AMFlavour AM_FLAVOUR = flavourFromProperty("am.flavour");
 
     /**
      * Items executeMenuItem lets through while mandatory user info is missing: the screens on the
@@ -92,4 +92,21 @@
             new AMSlidingTabItem("DIRECTIONS", "Directions to the site"),
             new AMSlidingTabItem("MESSAGES", "Messages with the site's staff")
     };
+
+    /**
+     * Reads the flavour named by the given system property, STANDARD if it is unset or names
+     * no flavour, so a mistyped value cannot stop this class from loading.
+     */
+    private static AssistMiApplication.AMFlavour flavourFromProperty(String key) {
+        String name = System.getProperty(key);
+        if (name != null) {
+            name = name.trim();
+            for (AssistMiApplication.AMFlavour flavour : AssistMiApplication.AMFlavour.values()) {
+                if (flavour.name().equalsIgnoreCase(name)) {
+                    return flavour;
+                }
+            }
+        }
+        return AssistMiApplication.AMFlavour.STANDARD;
+    }
 }
